The face panel's delete key ignores where the user is editing. It always strips the end of the text, even when the caret sits in the middle of a reply. Picking a face while a word is selected drops the token after the selection and leaves the selected text in place. Either key can also misbehave when the field reports no caret.

The panel should edit where the caret is, as the keyboard does. Delete should remove the selection, or else the whole face token or single character just before the caret. A picked face should replace any selection.

Today onClick has two halves that treat the caret differently. The delete half never looks at the selection. It checks whether the whole text ends with ":}", finds the last "{:" anywhere in it, and deletes from there to the end. Failing that, it deletes the final character. A comment in that branch even says deletion works on the end of the text and not at the caret. The insertion half does use the caret, but only getSelectionEnd. It splices the token in at that point and keeps everything on both sides of it.

That gives three visible gaps. Suppose a user moves the caret back into the middle of a long post and taps delete. Text disappears from the far end while the caret stays put, which looks broken. Suppose the user selects a word and taps a face. The word survives, and the face lands after it instead of replacing it. Finally, getSelectionEnd returns -1 when the field has no caret. In that case content.substring(0, -1) throws, so tapping a face on such a field would crash.

The delete check is also loose. It only asks whether the text ends with ":}" and contains some "{:" somewhere. For "{:smile:} b:}" the last "{:" is at index 0, so one tap wipes the whole string, including the plain " b:}" that was never part of a token.

My plan is to work out the selection once, at the top of onClick, and let both halves use it. I read getSelectionStart and getSelectionEnd. If either is negative, I treat the caret as sitting at the end of the text. That keeps today's behaviour for a field without a caret and removes the crash. Then I order the two values with Math.min and Math.max, because a selection dragged backwards reports its ends the other way round.

For delete, a non-empty selection is removed as a whole, the way the soft keyboard's delete key does it. With a plain caret above position 0, I look at the text before the caret only. If that text ends in a complete face token, the token goes. Otherwise the single character before the caret goes. At position 0 nothing happens. The old isEmpty guard covered that case, and now end > 0 covers it.

I put the token check in a small private helper, faceTokenStart, rather than inlining more string logic in onClick. It takes the text and the caret. It returns the index of the opening "{:" when the text before the caret ends with a whole token, and -1 otherwise. To count as whole, the first ":}" after that "{:" must be the one that ends right at the caret. That is what stops "{:smile:} b:}" from being treated as one token. In that string the "{:" is at 0 and the first ":}" after it is at 7. The caret minus two is 11, so the helper gives -1 and only the final "}" goes. For a bare "{:}" the search for ":}" from index 2 finds nothing, so again only one character is removed. I considered keeping the old lastIndexOf-and-endsWith test and just cutting the string at the caret first. But that keeps the over-eager match, and a delete key that erases plain text the user typed is worth fixing in the same place.

Take "hi{:smile:} there" with the caret at 11, right after the token. Today delete removes the final "e" and leaves the token alone. With the new lines, the text before the caret is "hi{:smile:}", which ends with ":}". Its "{:" is at 2 and the first ":}" from index 4 is at 9, which equals 11 minus 2. So characters 2 to 11 go, leaving "hi there". Because the deletion goes through the Editable, the field moves the caret back to 2 by itself, so no setSelection call is needed on that path.

For insertion, the token goes between start and end, replacing any selected text, and the caret lands at start plus the token length. Take "hello" with "ell" selected, that is 1 to 4, and the face smile. Today the result is "hell{:smile:}o" with the caret at 13. With the new lines it becomes "h{:smile:}o" with the caret at 10. With no selection, start equals end, so the result is the same as before. The call to TextFaceUtil.addTextFaceLink with the rebuilt text stays as it is, and I only adjust the comment there to mention replacing the selection. The class header comment also says delete removes the trailing token or character, so it has to describe the new caret behaviour, as does the example comment inside the delete branch.

Callers bind the field and toggle visibility, and the test builds pages with createFaceBox, so nothing they call changes. The early return while no field is bound stays. The page-building code and the delete cell it creates are untouched. The TextUtils import loses its only use, but I leave it alone.

A test should pin down a few cases. Delete with the caret just after a mid-text token removes exactly that token. Delete with the caret after plain text removes one character, even when a token appears earlier in the text. Delete with a selection removes only the selection. Delete at position 0 does nothing. Picking a face over a selection replaces it and puts the caret just after the token. A field that reports -1 for its selection should behave as if the caret were at the end and must not throw.

@@ -2,8 +2,9 @@
  * Emoticon picker panel that pages through five grids of face icons and edits a bound EditText.
  * The constructor inflates a ViewPager whose adapter builds each page lazily with createFaceBox
  * and caches it in faceLayouts. Every icon sends its clicks to onClick, which reads the view tag:
- * a tagged icon inserts a "{:name:}" token at the caret, and an untagged delete icon removes the
- * trailing token or character. Clicks do nothing until bindContentView has been called, and
+ * a tagged icon inserts a "{:name:}" token at the caret, replacing any selection, and an untagged
+ * delete icon removes the selection, or else the whole token or single character before the caret.
+ * Clicks do nothing until bindContentView has been called, and
  * touching the bound field hides the panel.
  */
 package net.duohuo.magapp.view;
@@ -81,28 +82,57 @@
 			return;
 		}
 		String content = contentV.getText().toString();
+		// getSelectionStart and getSelectionEnd give -1 while the field has no caret, and the ends
+		// of a selection made backwards come in reverse order, so both are normalised first.
+		int selStart = contentV.getSelectionStart();
+		int selEnd = contentV.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = content.length();
+			selEnd = content.length();
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
 		if (v.getTag() == null) { // 删除键
 
-			if (!TextUtils.isEmpty(content)) {
-				// e.g. "hi{:smile:}" ends with ":}" and has "{:" at index 2, so the whole token is
-				// removed, leaving "hi"; otherwise only the final character goes. Deletion always
-				// works on the end of the text, not at the caret.
-				int last = content.lastIndexOf("{:");
-				if (content.endsWith(":}") && last >= 0) {
-					contentV.getText().delete(last, content.length());
+			if (start != end) {
+				// A selection is removed as a whole, like the keyboard's delete key does.
+				contentV.getText().delete(start, end);
+			} else if (end > 0) {
+				// e.g. with the caret after "hi{:smile:}" in "hi{:smile:} there", the token from
+				// index 2 to 11 is removed; otherwise only the character before the caret goes.
+				int from = faceTokenStart(content, end);
+				if (from >= 0) {
+					contentV.getText().delete(from, end);
 				} else {
-					contentV.getText().delete(content.length() - 1, content.length());
+					contentV.getText().delete(end - 1, end);
 				}
 			}
 		} else {
 			String face = "{:" + v.getTag() + ":}";
-			// The caret lands right after the inserted token. The whole rebuilt text is passed to
-			// TextFaceUtil.addTextFaceLink rather than inserted in place.
-			int currentsection = contentV.getSelectionEnd() + face.length();
-			content = content.substring(0, contentV.getSelectionEnd()) + face + content.substring(contentV.getSelectionEnd());
+			// The token replaces any selected text and the caret lands right after it. The whole
+			// rebuilt text is passed to TextFaceUtil.addTextFaceLink rather than inserted in place.
+			int currentsection = start + face.length();
+			content = content.substring(0, start) + face + content.substring(end);
 			TextFaceUtil.addTextFaceLink(contentV, content);
 			contentV.setSelection(currentsection);
 		}
+	}
+
+	/**
+	 * Returns the index of the "{:" that opens a face token ending exactly at caret, or -1 when the
+	 * text before caret does not end with a whole token. A ":}" that closes nothing, as in "a:}",
+	 * or an earlier token followed by other text, as in "{:smile:} b:}", gives -1.
+	 */
+	private int faceTokenStart(String content, int caret) {
+		String before = content.substring(0, caret);
+		if (!before.endsWith(":}")) {
+			return -1;
+		}
+		int open = before.lastIndexOf("{:");
+		if (open < 0 || before.indexOf(":}", open + 2) != caret - 2) {
+			return -1;
+		}
+		return open;
 	}
 
 	public View createFaceBox(int position) {
